The range pane treats its start and end inputs as numbered slots, so every method has to remember which index means which. Building the condition is the hardest part to follow: the same emptiness checks and value quoting recur across the branches, and the rule that extends a bare end date to the whole day is buried in a long test that overwrites the value just read. Please make the class say plainly what is start and what is end, and state each rule once. Conditions, defaults, constructors and accepted values must stay exactly as they are.

The pane holds its two inputs in one array, and everything it does goes through index 0 or index 1. The constructor adds them by index, getRange and setValue read and write them by index, getSQLString passes them to literal by index, and setEnabled switches them by index. The array never behaves as a collection: nothing loops over it, and exactly two positions are ever used. The names that would help a reader, from and to, already exist as parameters of the second constructor, but that constructor packs them straight into an array and the names are lost.

The cost shows most in getSQLString. It copies the two texts into r, derives hasFrom and hasTo, and then may overwrite r[1] with a value that has a time appended. After that hasTo is tested twice more and hasFrom twice, literal(fields[0], r[0]) is written out in two branches and literal(fields[1], r[1]) in two as well. To know what an end-only range yields, I have to remember that r[1] may no longer be what the user typed.

I want two fields, from and to, in place of the array. The constructor taking two inputs becomes the one that does the work, and the one taking an array hands over its first two elements. Both forms are used across the program, many callers passing an array literal, so both signatures stay. An array with fewer than two elements still fails with the same index exception. The pane no longer keeps the caller's array, only its two elements; that would matter only to code that swapped an element afterwards and expected the pane to follow, which would already have left the wrong component on screen.

The day-end rule deserves its own name. It has three conditions: the end input is a ZCDateTextField, the typed text is at most 10 characters, and the field's date pattern is at most 10 characters. I move those into a small private check, isDateOnly, with all three kept as they are. It must still run only when there is an end text, as now, so the empty cases have to be settled first.

That suggests the order for getSQLString. If both sides are empty, it answers with " IS NULL" or "" depending on nullable. If only the end is empty, it returns the operation followed by the quoted start. Past that point an end certainly exists, so its literal can be built once, with " 23:59:59" appended when the check says so, and used either behind "<=" or as the upper bound of BETWEEN. Each combination of empty and filled still reaches exactly one return, and the returned strings are the same.

Take a date input with a ten-character pattern. With start 2024-01-05 and end 2024-01-06, the present lines turn r[1] into 2024-01-06 23:59:59 and return " BETWEEN '2024-01-05' AND '2024-01-06 23:59:59'". The new lines skip both early returns, build the same upper literal and return the same text. With the start empty and the same end, both give "<='2024-01-06 23:59:59'". With only the start, and the operation left at its default, both give "='2024-01-05'"; callers that set ">=" get that in front instead.

setValue repeats a bounds test for each side, differing only in the number. I fold it into valueAt, which returns "" when the array is null or too short for the index. For a one-element array, range.length < 2 is true today and range.length <= 1 is true afterwards, so the end is still cleared. A null element inside a long enough array is still handed to setText untouched. Callers that pass a start and an empty string see no difference either.

I considered keeping the array and adding index constants, but that only labels the slots and leaves every access as indirect as before. I also thought of having getSQLString read the two inputs directly instead of calling getRange. I leave that call in place, because a subclass overriding getRange would today influence the condition, and a tidy-up should not quietly alter that. getRange keeps returning a fresh two-element array of trimmed texts.

A test should pin the four combinations of empty and filled, the nullable switch for the empty case, and a custom operation with only a start. For the day end it should cover a short-pattern date field beside one whose pattern is longer than 10 characters, where nothing is appended. A null and a one-element array given to setValue would round it off.

@@ -13,20 +13,22 @@
  * Values of number fields go unquoted; a date-only end takes the whole day.
  */
 public class RangeIndxPane extends JPanel {
-    private final JTextField[] fields;
+    private final JTextField from;
+    private final JTextField to;
     private String operation = "=";
     private boolean nullable = true;
 
     public RangeIndxPane(JTextField[] fields) {
-        super(new FlowLayout(FlowLayout.LEADING, 2, 0));
-        this.fields = fields;
-        add(fields[0]);
-        add(new JLabel("至"));
-        add(fields[1]);
+        this(fields[0], fields[1]);
     }
 
     public RangeIndxPane(JTextField from, JTextField to) {
-        this(new JTextField[] { from, to });
+        super(new FlowLayout(FlowLayout.LEADING, 2, 0));
+        this.from = from;
+        this.to = to;
+        add(from);
+        add(new JLabel("至"));
+        add(to);
     }
 
     /** The comparison used when only the start is given, e.g. ">=". */
@@ -39,12 +41,16 @@
     }
 
     public String[] getRange() {
-        return new String[] { fields[0].getText().trim(), fields[1].getText().trim() };
+        return new String[] { from.getText().trim(), to.getText().trim() };
     }
 
     public void setValue(String[] range) {
-        fields[0].setText(range == null || range.length < 1 ? "" : range[0]);
-        fields[1].setText(range == null || range.length < 2 ? "" : range[1]);
+        from.setText(valueAt(range, 0));
+        to.setText(valueAt(range, 1));
+    }
+
+    private static String valueAt(String[] range, int i) {
+        return range == null || range.length <= i ? "" : range[i];
     }
 
     private static String literal(JTextField f, String v) {
@@ -53,24 +59,28 @@
         return "'" + v.replace("'", "''") + "'";
     }
 
+    /** Whether the given end is a date without a time, so that it has to take the whole day. */
+    private boolean isDateOnly(String end) {
+        return to instanceof ZCDateTextField && end.length() <= 10
+                && ((ZCDateTextField) to).getDatePattern().length() <= 10;
+    }
+
     public String getSQLString() {
-        String[] r = getRange();
-        boolean hasFrom = r[0].length() > 0, hasTo = r[1].length() > 0;
-        if (hasTo && fields[1] instanceof ZCDateTextField && r[1].length() <= 10
-                && ((ZCDateTextField) fields[1]).getDatePattern().length() <= 10)
-            r[1] = r[1] + " 23:59:59";
-        if (hasFrom && hasTo)
-            return " BETWEEN " + literal(fields[0], r[0]) + " AND " + literal(fields[1], r[1]);
-        if (hasFrom)
-            return operation + literal(fields[0], r[0]);
-        if (hasTo)
-            return "<=" + literal(fields[1], r[1]);
-        return nullable ? " IS NULL" : "";
+        String[] range = getRange();
+        String start = range[0], end = range[1];
+        if (start.length() == 0 && end.length() == 0)
+            return nullable ? " IS NULL" : "";
+        if (end.length() == 0)
+            return operation + literal(from, start);
+        String upper = literal(to, isDateOnly(end) ? end + " 23:59:59" : end);
+        if (start.length() == 0)
+            return "<=" + upper;
+        return " BETWEEN " + literal(from, start) + " AND " + upper;
     }
 
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        fields[0].setEnabled(b);
-        fields[1].setEnabled(b);
+        from.setEnabled(b);
+        to.setEnabled(b);
     }
 }
